Video adverts are downloaded whenever the start-up advert response is handled for a base activity, whatever network the phone is on. On mobile data or a metered hotspot, that spends the user's paid traffic on adverts they may never watch, and the code that starts the request has no say in it. Let that code choose between downloading the videos on any network, only on an unmetered one, or not at all. Callers that make no choice must keep today's behaviour, and the choice must affect only the video download, not the saved start-up settings.

When the response is handled with a `BaseActivity` as context, the request launches a coroutine on `context.coroutineSupport` and calls `VideoCache.downloadVideo(context, ad.video_ads)` straight away inside a `try`. Nothing between the launch and that call looks at the connection. The class has an empty constructor and `request` takes only a context and a callback, so whoever starts the request cannot influence the download either. Videos are probably by far the heaviest thing this request causes to be fetched, so this is the part that deserves a control.

The choice belongs in the constructor rather than in `request`. `request` is an override, so its signature is fixed by `BHNetwork`, and a further parameter there would not fit the inherited contract. A constructor parameter with a default value leaves the override alone and describes how this particular request object behaves. `MainRequestHelper` starts the request with `StartUpWithAdvertRequest().request(mActivity, null)`, and that expression still compiles and still downloads on any network, because the default is `VideoDownload.ALWAYS`. As every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code or reflection that creates the class without arguments keeps working too.

I prefer an enum to a Boolean. There are three sensible answers, namely any network, unmetered only and none, and a bare `true` or `false` in the constructor call would not tell a reader which one is meant. `StartUpWithAdvertRequest.VideoDownload.UNMETERED_ONLY` says it outright. The `when` over the enum is used as an expression and has no `else` branch, so anyone who later adds a fourth value is forced by the compiler to decide what it means for the download.

For the network test I want to know whether traffic costs the user something, not which radio carries it. Checking for Wi-Fi would treat a phone tethered to another phone as free, although that link can be metered. `ConnectivityManager.isActiveNetworkMetered` answers the actual question and comes with the platform, so one import is enough. If the service lookup does not yield a `ConnectivityManager`, I treat the network as not known to be unmetered and skip the videos. A caller who asks for unmetered only is asking to avoid cost, so the doubtful case should fall on the cheap side.

The check goes inside the existing `try`, directly around the `downloadVideo` call. At that point `context` is already smart-cast to `BaseActivity`, so the helpers can take a non-null `Context`. It also means that the network is examined just before the transfer would begin. An exception from the connectivity query then reaches the same `handleError(e)` and `printStackTrace()` as a download exception, instead of escaping the coroutine. The price is that `NEVER` still launches a coroutine that ends at once, which is negligible. The comment above the `try` speaks only of download exceptions, so it has to mention the network check as well.

Take a phone on mobile data, where `isActiveNetworkMetered` returns true, with a `BaseActivity` and a non-empty `video_ads`. Under the present lines `downloadVideo` is called. Under the new lines a request built without arguments gets true from `mayDownloadVideos` and calls it as well, while one built with `UNMETERED_ONLY` gets false and does not. On home Wi-Fi that reports itself as unmetered, `isActiveNetworkMetered` returns false, so `UNMETERED_ONLY` allows the download. With `NEVER` the answer is false on both networks, and the connectivity service is not consulted at all.

The query needs the `ACCESS_NETWORK_STATE` permission. An app that makes network requests probably declares it already, but the manifest still has to be checked before any caller picks `UNMETERED_ONLY`. With `ALWAYS` and `NEVER` the query is never made, so existing callers run no new risk from a missing permission.

A skipped download is not queued for later. If the phone moves to an unmetered network after the check, nothing happens until the request is made again. I accept that, because waiting for a network change would need a registered callback with its own lifetime, which is far more machinery than this option deserves. The option's description therefore says that the videos are skipped, so that nobody expects them to arrive later.

A test should pin down the default first: with no argument and a metered network, `downloadVideo` is still called with the response's `video_ads`. Next come `UNMETERED_ONLY` on a metered and on an unmetered network, and the same option with no connectivity service, which must skip the videos. `NEVER` should skip them on an unmetered network. One case should also make the connectivity query throw and verify that the exception goes to `handleError` and that no download starts.

@@ -3,11 +3,13 @@
  * screens. It also stores the first pop-up advert and starts caching video adverts in a coroutine.
  * The callback is never called on success or failure, so results reach the app only through
  * preferences and the video cache. A null body, a failed parse or a failed request leaves earlier
- * stored values in place.
+ * stored values in place. The caller chooses whether the video adverts are cached on any network,
+ * only on an unmetered one, or not at all. Without a choice they are cached on any network.
  */
 package com.veldatia.one.app.home.net.request
 
 import android.content.Context
+import android.net.ConnectivityManager
 import com.veldatia.core.http.handleError
 import com.veldatia.core.util.DataUtils
 import com.veldatia.one.utils.FastJsonUtils
@@ -24,7 +26,24 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class StartUpWithAdvertRequest : BHNetwork<Splash>() {
+class StartUpWithAdvertRequest(
+        private val videoDownload: VideoDownload = VideoDownload.ALWAYS
+) : BHNetwork<Splash>() {
+
+    /**
+     * Says when the video adverts of the response may be downloaded. The start-up settings are
+     * saved in every case.
+     */
+    enum class VideoDownload {
+        /** Download on any network. */
+        ALWAYS,
+
+        /** Download only on an unmetered network. Otherwise the videos are skipped, not queued. */
+        UNMETERED_ONLY,
+
+        /** Never download. */
+        NEVER
+    }
 
     override fun request(context: Context?, callback: IResponseCallback<Splash>?) {
         StatusApi.get(context, "/api/v1/app_square/start_up_with_ad", null, object : OkHttpCallback() {
@@ -57,10 +76,12 @@
                         when (context) {
                             is BaseActivity -> {
                                 context.coroutineSupport.launch {
-                                    // Download exceptions are handled and logged here so they do
-                                    // not escape the coroutine.
+                                    // Exceptions from the network check and the download are
+                                    // handled and logged here so they do not escape the coroutine.
                                     try {
-                                        VideoCache.downloadVideo(context, ad.video_ads)
+                                        if (mayDownloadVideos(context)) {
+                                            VideoCache.downloadVideo(context, ad.video_ads)
+                                        }
                                     } catch (e: Exception) {
                                         handleError(e)
                                         e.printStackTrace()
@@ -80,4 +101,20 @@
             }
         })
     }
+
+    private fun mayDownloadVideos(context: Context): Boolean {
+        return when (videoDownload) {
+            VideoDownload.ALWAYS -> true
+            VideoDownload.UNMETERED_ONLY -> isOnUnmeteredNetwork(context)
+            VideoDownload.NEVER -> false
+        }
+    }
+
+    // Needs the ACCESS_NETWORK_STATE permission. Without a connectivity service the network is not
+    // known to be free of charge, so it does not count as unmetered.
+    private fun isOnUnmeteredNetwork(context: Context): Boolean {
+        val manager = context.applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager != null && !manager.isActiveNetworkMetered
+    }
 }
